The person search screen does all its work on the UI thread. Every keystroke opens the database and runs the keyword query before the keystroke is even shown. While the list scrolls, rows whose name lacks a role and a department run four more database lookups each time they are drawn. With a large directory, typing and scrolling stall.

The search and the building of each row's displayed name should run in the background. Only the newest search may update the screen; results that a later keystroke has made obsolete must never appear. Nothing should update the screen once the activity is gone. What the user sees, and what the caller receives, stay the same.

Today `afterTextChanged` calls `queryPerson` directly. That method builds a new `DatabaseHelper`, opens a readable database, runs `queryPersonKey` and closes the database, all on the thread that delivered the text change. For a `TextWatcher` that is the UI thread. Its own comment admits that a slow query delays typing. The watcher then installs a new `SearchListAdapter` and posts message 1 or 2 to `mHandler`. Because the query has already finished, the handler only refreshes and toggles visibility.

The second cost is in `getView`. When a name contains "null" and ends with a comma, it builds another `DatabaseHelper` and runs `queryBmksParentid`, `queryBmksksbm`, `queryBmksdepID` and `queryDeptNameByID`, then closes the helper. The comment says it plainly: these lookups run on every draw of such a row. `getView` inflates a fresh view on each call, so scrolling back and forth repeats the lookups for the same person again and again. The handler with its two message codes already looks built for results that arrive later. The code just never produces them that way.

My plan is to make a search one unit of background work that produces everything the list needs. The watcher reads the trimmed text and the current `isGw` on the UI thread and captures both as final locals. It then starts a thread that calls `queryPerson` and works out every display name. The thread posts message 1 or 2 carrying the search number in `arg1` and a small `SearchResult` holder in `obj`. The holder contains the people found and a parallel list of names. The handler, back on the main thread, builds the adapter from that holder and shows the list. With this split the thread never touches a view. The adapter becomes a plain view binder: `getView` reads `names.get(position)` and does no database work.

Stale results are the real hazard once queries run concurrently. Typing "A" and then "AB" starts two threads, and nothing guarantees they finish in order. If the "A" query is slower, its results would land after the "AB" results and overwrite them. I add a `searchSeq` counter that is touched only on the UI thread. Every text change increments it, and that thread captures the value as `seq`. The handler ignores any message 1 or 2 whose `arg1` differs from `searchSeq`. In the example, "A" gets 1 and "AB" gets 2. If the first message arrives late, `arg1` is 1 while `searchSeq` is 2, so it is dropped. The empty-text path also increments the counter and posts message 2 with its number. Clearing the box therefore both hides the list and voids any search still running, whose late results would otherwise pop the list back up.

I considered cancelling the previous thread instead, but `queryPersonKey` is a blocking call with no cancellation hook. Interrupting would not stop it. A stale thread simply runs to completion and its message is discarded. Another option would be to keep the synchronous path and debounce keystrokes with delayed messages. That still blocks the UI thread for the length of each query, and it does nothing for the lookups in `getView`. Each thread uses its own helper in `queryPerson`, as today, and only reads. Overlapping searches are therefore no worse than the overlapping helpers the current code already creates per row.

The name resolution moves out of `getView` into `resolveDisplayName`, keeping the same branches and the same string handling. `buildDisplayNames` calls it for each person with one helper and one readable database for the whole list, then closes the helper. For an empty result it returns an empty list without opening anything. The per-row field `_name` was only scratch space for `getView`. Nothing uses it any more, so it goes away together with its comment.

Two traced examples keep the behaviour honest. "A,B,null" does not end with a comma, so "null" is removed and the row reads "A,B,". That is the same under both versions, except that it is now computed once per search. "A,null,K7," yields the key "K7" from the text before the final character, after the last comma. The four lookups then replace "null" with the department name, a comma and the `queryBmksksbm` result. Today that happens on every draw; afterwards it happens once per search, off the UI thread.

The click handler is unaffected in substance. It still reads `pern.get(position)` from the adapter's own list and sends `person.getUserName()` unchanged. In `MsgActivity` mode that goes to `ChatActivity` under "pID"; otherwise it goes back with result code 4 under "Pid". The caller that launches this screen for a person pick therefore keeps receiving exactly the same extras. Only the source of the displayed text changes, and I update the comment beside `setText` to say so.

Handler case 1 no longer calls `notifyDataSetChanged`. It installs the new adapter with `setAdapter`, which already makes the list reload. Case 2 keeps its behaviour, hiding the list and showing the empty text. One visible difference is that, while a newer search runs, the previous results stay on screen until the new message arrives. Today the screen cannot repaint during a query at all, so this is an improvement. A tap on an old row still picks a real person from that older list.

The activity can be destroyed while a thread is still querying. I add `onDestroy`, which increments `searchSeq` and calls `removeCallbacksAndMessages(null)` on the handler. Messages already queued are removed. A message posted afterwards by a slow thread carries an old number and is ignored, so nothing touches the views of a finished activity. `SearchResult` is a static nested class so the holder does not pin the activity.

The comments need to match. The file header says each text change runs `queryPerson` on the UI thread. The `queryPerson` Javadoc says it runs on the caller's thread, which is the UI thread. The handler Javadoc describes a bare refresh, and the `pern` comment says it is replaced on each keystroke. All of these become false, so I rewrite them. The only new import is `java.util.ArrayList` for the name list.

A test should type two keys in quick succession with the first query made artificially slow. It should check that the list ends up showing the second query's people. It should clear the box while a query is running and check that the list stays hidden. It should check that a name like "A,null,K7," appears resolved while the resolution lookups run only once per search, not once per scroll. Finally, it should check that a tap in non-`MsgActivity` mode still returns result code 4 with "Pid" and the raw name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a local SQLite person table by typing, then pick a match from a list. Each
- * text change runs queryPerson on the UI thread, installs a fresh SearchListAdapter over the
- * results and posts message 1 or 2 to mHandler, which then shows the list or the empty-result
- * text. The intent extra preActivityName, read in onCreate, sets the isGw filter for every query.
- * It also decides what a row's button does: open ChatActivity, or hand the person back to the
- * caller with result code 4. initPopupWindow builds a contact card with dial, SMS and copy actions
- * for five numbers.
+ * text change starts a background thread that runs queryPerson and works out every row's display
+ * name, then posts message 1 or 2 to mHandler with the results. The handler drops results of any
+ * search that a later text change has superseded, installs a fresh SearchListAdapter over the
+ * rest and shows the list or the empty-result text. The intent extra preActivityName, read in
+ * onCreate, sets the isGw filter for every query. It also decides what a row's button does: open
+ * ChatActivity, or hand the person back to the caller with result code 4. initPopupWindow builds
+ * a contact card with dial, SMS and copy actions for five numbers.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -44,6 +45,7 @@
 import com.garbeno.yzfgwoa.db.DatabaseHelper;
 import com.garbeno.yzfgwoa.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,28 +58,38 @@
 	private ListView personnelList;
 	private TextView resultText;// 显示结果为空TextView
 	/**
-	 * Result of the latest query; the adapter is built over this same list, and both are replaced
-	 * on each keystroke.
+	 * Result of the latest search that reached the handler; the adapter is built over this same
+	 * list, and both are replaced when a newer search delivers results.
 	 */
 	private List<PersonDao> pern;
 	/**
-	 * Scratch field rewritten by getView for every row it draws, so its value only reflects the
-	 * most recently drawn row.
-	 */
-	private String _name;
+	 * Number of the latest search, raised on the UI thread for every text change and on destroy.
+	 * A result message whose arg1 differs belongs to an outdated search and is dropped.
+	 */
+	private int searchSeq = 0;
 	SearchListAdapter searchAdapter;
 	private String preActivityName;
 
 	/**
-	 * Handler bound to the main thread. 1 means there are results (refresh the list and show it).
-	 * 2 means nothing to show (hide the list). The result text is hidden in case 1 and shown in case 2.
+	 * Handler bound to the main thread. Messages 1 and 2 carry their search number in arg1 and are
+	 * ignored unless it matches searchSeq. 1 means there are results: msg.obj holds a SearchResult,
+	 * which becomes the new adapter, and the list is shown. 2 means nothing to show (hide the
+	 * list). The result text is hidden in case 1 and shown in case 2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != searchSeq) {
+				// 过期的搜索结果，丢弃
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 搜索出结果
-				searchAdapter.notifyDataSetChanged();
+				SearchResult result = (SearchResult) msg.obj;
+				pern = result.persons;
+				searchAdapter = new SearchListAdapter(
+						SearchSelectPernonnel.this, result.persons, result.names);
+				personnelList.setAdapter(searchAdapter);
 				personnelList.setVisibility(View.VISIBLE);
 				resultText.setVisibility(View.GONE);
 				break;
@@ -405,8 +417,8 @@
 
 	/**
 	 * Opens a fresh helper and readable database for each call, runs the keyword query filtered by
-	 * isGw, and closes the database before returning the list. It runs on the caller's thread,
-	 * which for the text watcher is the UI thread, so a slow query delays typing.
+	 * isGw, and closes the database before returning the list. The text watcher calls it from a
+	 * background search thread, so it must not touch any view.
 	 */
 	private List<PersonDao> queryPerson(String key, String isGw) {
 		DatabaseHelper mHelper = new DatabaseHelper(getApplicationContext());
@@ -414,6 +426,64 @@
 		List<PersonDao> result = mHelper.queryPersonKey(mDB, key, isGw);
 		mDB.close();
 		return result;
+	}
+
+	/**
+	 * Works out the text shown for each person, in the same order as persons. It runs on the
+	 * search thread with one helper for the whole list, so no lookups happen while rows are drawn.
+	 */
+	private List<String> buildDisplayNames(List<PersonDao> persons) {
+		List<String> names = new ArrayList<String>();
+		if (persons.size() == 0) {
+			return names;
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(
+				getApplicationContext());
+		SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+		for (PersonDao person : persons) {
+			names.add(resolveDisplayName(databaseHelper, readableDatabase,
+					person.getUserName()));
+		}
+		databaseHelper.close();
+		return names;
+	}
+
+	/**
+	 * A name containing "null" has a missing part. For "A,B,null" (length 8), the name minus its
+	 * last character is "A,B,nul", and the text after the last comma is "nul", and the name does
+	 * not end with a comma, so the first branch runs and gives "A,B,". Names without "null" are
+	 * returned as they are.
+	 */
+	private String resolveDisplayName(DatabaseHelper databaseHelper,
+			SQLiteDatabase readableDatabase, String name) {
+		if (!name.contains("null")) {
+			return name;
+		}
+		// 表示人员不存在角色
+		String lastSubstring = name.substring(0, name.length() - 1);
+		// lastSubstring ends up as the text between the last comma and the name's final
+		// character; it is used only as the lookup key in the second branch.
+		int lastIndexOf = lastSubstring.lastIndexOf(",");
+		lastSubstring = lastSubstring.substring(lastIndexOf + 1);
+
+		if (!name.endsWith(",")) {
+			// 表示人员没有角色，但是有科室
+			return name.replace("null", "");
+		}
+		// 表示人员没有角色，也没有科室
+		// Traced for "A,null,K7,": the key is "K7", and queryBmksParentid maps it to a parent ID
+		// that feeds both queryBmksksbm and queryBmksdepID. queryDeptNameByID turns the second
+		// result into deptName, so "null" becomes deptName, a comma, then the queryBmksksbm
+		// result. These lookups run once per search for such a name.
+		String BmksparentID = databaseHelper.queryBmksParentid(
+				readableDatabase, lastSubstring);
+		String BmksksmcById = databaseHelper.queryBmksksbm(readableDatabase,
+				BmksparentID);
+		String BmksdepID = databaseHelper.queryBmksdepID(readableDatabase,
+				BmksparentID);
+		String deptName = databaseHelper.queryDeptNameByID(readableDatabase,
+				BmksdepID);
+		return name.replace("null", deptName + "," + BmksksmcById);
 	}
 
 	@Override
@@ -462,26 +532,30 @@
 			public void afterTextChanged(Editable s) {
 				// 这个方法，会在改变之后调用
 
+				// 每次文本改变都开始一次新的搜索，之前未完成的搜索结果作废
+				searchSeq++;
+				final int seq = searchSeq;
 				if (TextUtils.isEmpty(searchEdit.getText())) {
 					// 当前搜索框为空，隐藏结果列表
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, seq, 0).sendToTarget();
 				} else {
 
 					// The emptiness test above reads the untrimmed text while the query gets the
 					// trimmed text, so input of only spaces still runs a query with an empty key.
-					pern = queryPerson(searchEdit.getText().toString().trim(),
-							isGw);// 查询符合条件的人
-					// A new adapter replaces the old one on every change. The message posted below
-					// is handled after this callback returns, and case 1 then notifies the adapter
-					// just installed.
-					searchAdapter = new SearchListAdapter(
-							SearchSelectPernonnel.this, pern);
-					personnelList.setAdapter(searchAdapter);
-					if (pern.size() > 0) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
+					// The text and isGw are read here on the UI thread; the thread only queries
+					// and builds names, and the handler installs the adapter.
+					final String key = searchEdit.getText().toString().trim();
+					final String gw = isGw;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							List<PersonDao> found = queryPerson(key, gw);// 查询符合条件的人
+							List<String> names = buildDisplayNames(found);
+							mHandler.obtainMessage(found.size() > 0 ? 1 : 2,
+									seq, 0, new SearchResult(found, names))
+									.sendToTarget();
+						}
+					}).start();
 
 				}
 			}
@@ -489,16 +563,41 @@
 
 		ImageButton search_ib = (ImageButton) findViewById(R.id.listview_search_ib);
 		search_ib.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 作废所有未完成的搜索，销毁后不再更新界面
+		searchSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * What a search thread hands to mHandler: the people found and, in the same order, the text
+	 * each row shows.
+	 */
+	static class SearchResult {
+		final List<PersonDao> persons;
+		final List<String> names;
+
+		SearchResult(List<PersonDao> persons, List<String> names) {
+			this.persons = persons;
+			this.names = names;
+		}
 	}
 
 	// 搜索找到的数据源
 	class SearchListAdapter extends BaseAdapter {
 		private Context context;
 		private List<PersonDao> pern;
-
-		public SearchListAdapter(Context context, List<PersonDao> pern) {
+		private List<String> names;// 与pern一一对应的显示名称
+
+		public SearchListAdapter(Context context, List<PersonDao> pern,
+				List<String> names) {
 			this.context = context;
 			this.pern = pern;
+			this.names = names;
 		}
 
 		@Override
@@ -523,51 +622,11 @@
 			// row's text and listener are set from scratch.
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.p_search_list_context, null);
-			_name = pern.get(position).getUserName();
-			// A name containing "null" has a missing part. For "A,B,null" (length 8), the name
-			// minus its last character is "A,B,nul", and the text after the last comma is "nul",
-			// and the name does not end with a comma, so the first branch runs and gives "A,B,".
-			if (_name.contains("null")) {
-				// 表示人员不存在角色
-				String lastSubstring = _name.substring(0, _name.length() - 1);
-				// lastSubstring ends up as the text between the last comma and the name's final
-				// character; it is used only as the lookup key in the second branch.
-				int lastIndexOf = lastSubstring.lastIndexOf(",");
-				lastSubstring = lastSubstring.substring(lastIndexOf + 1);
-
-				if (!_name.endsWith(",")) {
-					// 表示人员没有角色，但是有科室
-					_name = _name.replace("null", "");
-				} else {
-					// 表示人员没有角色，也没有科室
-					DatabaseHelper databaseHelper = new DatabaseHelper(
-							getApplicationContext());
-					SQLiteDatabase readableDatabase = databaseHelper
-							.getReadableDatabase();
-					// Traced for "A,null,K7,": the key is "K7", and queryBmksParentid maps it to a
-					// parent ID that feeds both queryBmksksbm and queryBmksdepID.
-					// queryDeptNameByID turns the second result into deptName, so "null" becomes
-					// deptName, a comma, then the queryBmksksbm result. These lookups run on every
-					// draw of such a row.
-					String BmksparentID = databaseHelper
-							.queryBmksParentid(readableDatabase, lastSubstring);
-					String BmksksmcById = databaseHelper.queryBmksksbm(
-							readableDatabase, BmksparentID);
-					String BmksdepID = databaseHelper.queryBmksdepID(
-							readableDatabase, BmksparentID);
-					String deptName = databaseHelper.queryDeptNameByID(
-							readableDatabase, BmksdepID);
-					databaseHelper.close();
-					_name = _name
-							.replace("null", deptName + "," + BmksksmcById);
-				}
-
-			}
 			TextView searchItem = (TextView) view
 					.findViewById(R.id.searchpersonnel_list_context_name);
-			// The row shows the rebuilt _name, whereas the click handler below sends
-			// person.getUserName() unchanged.
-			searchItem.setText(_name);
+			// The row shows the display name worked out on the search thread, whereas the click
+			// handler below sends person.getUserName() unchanged.
+			searchItem.setText(names.get(position));
 			ImageView headPhiote = (ImageView) view
 					.findViewById(R.id.searchpersonnel_list_context_photo);
 			Button manageBtn = (Button) view
